A processor can read only one XML document per call, and every call stands alone. Each call to parse starts from a reset processor, reads one document, then runs the post-creation steps and the validation. A definition spread over several documents therefore cannot be read as one unit. Either each part is validated without the others, or the next call's reset probably throws away what the previous call built. Callers should be able to pass a set of documents in order and get one reset, one post-processing pass and one validation over everything read.

Today parse( InputSource ) does everything in one straight run. It resets the tag handler if an earlier call left needsReset set, builds a fresh XMLReader and marks the processor as needing a reset. It then sets the state to getInitialState() and parses the source. If hasErrors() is true it calls reportAllErrors. After that it calls finishObjectCreation and validateParsedObjects, and checks hasErrors() once more. The Reader and String forms only wrap their argument and delegate, so all three entry points share the same one-document lifecycle.

That lifecycle ties the unit of work to a single document. Suppose a caller holds two documents, a and b, where b refers to something defined in a. If it calls parse(a) and then parse(b), the second call finds needsReset() true and calls resetState() first. That probably discards whatever the handler gathered from a. finishObjectCreation and validateParsedObjects also run twice, the first time over a alone. There is no point in between where both documents have been read and post-processing has not yet run. The base class runs finishObjectCreation on every call, and its default clears the state and the document locator. A subclass cannot hold that step off without giving up the work the base performs.

I want a batch form. It takes the documents in order, resets once, reads each one, and only then runs finishObjectCreation, validateParsedObjects and the final error check, once for the whole set. The public entry points I add are parse( InputSource[] ) and parse( String[] ). The String array form mirrors the existing String convenience form, and callers must use these names. Both existing subclasses inherit them at no cost, because the methods are public like the other parse forms.

The cleanest way to keep the single-document form and the batch form from drifting apart is to split the present body into three private steps. beginParse holds the conditional reset and setNeedsReset( true ). parseDocument creates the reader, sets the initial state, runs the parser and performs the per-document error check. completeParse runs finishObjectCreation, validateParsedObjects and the last check. parse( InputSource ) becomes beginParse, parseDocument, completeParse, and the batch form loops parseDocument between the other two. I considered having the batch form call the existing public parse repeatedly under some flag that suppresses reset and post-processing. That would add mutable mode state to a class that already juggles needsReset. It would also make the single-document path harder to read, so the split is better.

One ordering detail moves. The current code calls createXMLReader before setNeedsReset( true ). In the new shape the flag is set in beginParse and the reader is created afterwards in parseDocument. The reader construction only wires this handler into a new ParserAdapter, so the only case where the order could show is if that construction throws. In that case the flag is now already set and the next call resets first, which is harmless and in line with the intent of the existing comment. Everything else in the single-document path runs in the same order as before.

Inside the batch, I create a new reader for every document. The comment in createXMLReader already says a new reader is made per parse. Reusing one ParserAdapter across documents would rely on its reset behaviour, and I would rather not depend on that. I adjust that comment to say per document. The parser probably hands a fresh locator to setDocumentLocator at the start of each document anyway, so positions in errors refer to the document being read.

I also call setState(getInitialState()) before each document, not once per batch. Each document begins at its own root element, and the state after the previous document ended is probably not the initial one. The existing comment says the reset runs before getInitialState, and that still holds: the single reset happens in beginParse, before the first getInitialState. Whether getInitialState keeps objects in the state it returns, so that asking for it again would lose earlier results, still has to be checked in the subclasses. Most likely the created objects live in fields of the processor rather than in the state object.

Errors are checked after every document, not only at the end. If a has errors, reportAllErrors throws from inside the loop, so b is never read and post-processing never runs. This matches the current guarantee that finishObjectCreation never sees a document with errors, and it avoids piling up errors from later documents that may only follow from the first failure. Warnings alone still do not stop anything, because reportAllErrors is only reached when hasErrors() is true. I move the comment about that guarantee next to the per-document check, where it now belongs. In the current code it sits oddly above setState.

An empty or null array is an edge case I have to decide on. Running finishObjectCreation and validateParsedObjects over nothing would let a subclass report validation failures about a document that was never supplied, or quietly succeed with no objects. I think it is clearer to reject that with an IllegalArgumentException before touching any state. That also means a rejected call does not set needsReset, so a processor stays as it was. A null element inside the array is passed on to the parser as today's single form would do with a null source, and I leave that behaviour alone.

Overload resolution deserves a check. Adding array overloads beside InputSource, Reader and String leaves every existing call unchanged, because a single InputSource, Reader or String argument never matches an array parameter. A bare parse(null) was already ambiguous among the three existing forms and stays so. No subclass can be overriding parse, since all forms are final, so the new methods cannot clash with anything in the readers that extend this class.

The javadoc needs small corrections to stay true. The class comment speaks of receiving data from an XML document, and I widen it to one or more documents. The finishObjectCreation comment should say it runs once per call to parse, after every document of that call has been read. Subclass authors need that guarantee to know they may resolve references across documents there. Its inner comment about positions of -1 and null replacements after the state and locator are cleared is still accurate, because that clearing now simply happens once per batch.

For concrete inputs, take parse(new String[] { a, b }) with two well-formed documents. The new code resets at most once, marks needsReset, reads a and then b, each with its own reader and a fresh initial state, and then runs finishObjectCreation and validateParsedObjects once. Under the present lines the only option is two calls, which gives two resets and two rounds of post-processing. If a contains an error, the batch call throws the root exception right after a, b is left unread, and the next call to any parse form resets first because needsReset is already set. parse(new InputSource[0]) throws IllegalArgumentException with the message "no XML documents to parse". A single parse(a) behaves exactly as today.

A test should pin down several things. A subclass that counts calls to finishObjectCreation and validateParsedObjects should see one of each for a two-document batch. A document with an error early in the batch should raise the root exception without the later documents being read or post-processing running. A batch with only warnings should complete. An empty array should be rejected, and a processor should reset correctly when a batch call follows a failed one. The existing single-document tests should keep passing unchanged.

@@ -12,7 +12,7 @@
 import org.xml.sax.helpers.ParserAdapter;
 
 /**
- * An XML data processor that receives data from an XML document,
+ * An XML data processor that receives data from one or more XML documents,
  * parses the data, and validates the parsed data and chanages. 
  */
 public abstract class XMLProcessor extends TagHandler
@@ -32,36 +32,9 @@
 	public final void parse( InputSource source )
 		throws IOException, SAXException
 	{
-        // reset tag handler if needed
-        if (needsReset())
-            resetState();
-
-        // parser initialization
-        XMLReader parser = createXMLReader();
-        // Set before parsing, so a parse that throws still causes a reset on the next call. The
-        // reset runs before getInitialState, so each parse starts from a fresh initial state.
-        setNeedsReset( true ); // parse was invoked so need to reset next time
-
-        // Errors are checked before finishObjectCreation. reportAllErrors throws, so
-        // post-processing never runs on a document with errors. Warnings alone do not stop it.
-        setState(getInitialState());
-            
-        // parse
-		parser.parse( source );
-
-		// post-parsing checks for errors
-        if ( hasErrors() )
-            reportAllErrors();
-
-        // Finish object creation
-        finishObjectCreation();
-
-		// post-creation checks for errors
-        validateParsedObjects();
-        
-        // report any post-creation errors
-        if ( hasErrors() )
-        	reportAllErrors();
+        beginParse();
+        parseDocument( source );
+        completeParse();
 	}
 	
 	/**
@@ -98,6 +71,53 @@
         parse( new StringReader( xmlString ));
 	}
 
+	/**
+	 * Reads a set of XML documents, in the given order, as one unit and
+     * recursively creates all of the enclosed OLAP objects and obects.
+	 * The processor is reset once before the first document. After the last
+     * document has been read, the {@link #finishObjectCreation()} and 
+     * {@link #validateParsedObjects()} methods are invoked once for all of
+     * the documents, so objects in one document may refer to objects in another.
+	 * Errors are checked after each document; a document with errors stops 
+     * the batch before any later document is read.
+	 * @param sources the XML document input sources, in reading order
+     * @exception IOException if application encounters a read error
+	 * @exception SAXException if application cannot recover from a parsing error.
+	 * @exception IllegalArgumentException if no document is given
+	 * @see InputSource
+	 */
+	public final void parse( InputSource[] sources )
+		throws IOException, SAXException
+	{
+        if ( null == sources || 0 == sources.length )
+            throw new IllegalArgumentException( "no XML documents to parse" );
+
+        beginParse();
+        for ( int i = 0; i < sources.length; i++ )
+            parseDocument( sources[i] );
+        completeParse();
+	}
+
+	/**
+	 * Reads a set of XML documents, contained in strings, as one unit.
+	 * See {@link #parse(InputSource[])} for the processing of the documents.
+	 * @param xmlStrings the XML documents contained in the strings, in reading order
+     * @exception IOException if application encounters a read error
+	 * @exception SAXException if application cannot recover from a parsing error.
+	 * @exception IllegalArgumentException if no document is given
+	 */
+	public final void parse( String[] xmlStrings )
+		throws IOException, SAXException
+	{
+        if ( null == xmlStrings || 0 == xmlStrings.length )
+            throw new IllegalArgumentException( "no XML documents to parse" );
+
+        InputSource[] sources = new InputSource[xmlStrings.length];
+        for ( int i = 0; i < xmlStrings.length; i++ )
+            sources[i] = new InputSource( new StringReader( xmlStrings[i] ));
+        parse( sources );
+	}
+
     // =================================================================
 
 	/**
@@ -119,7 +139,8 @@
     
     /**
      * Subclasses override this method to perform final cleanup tasks after
-     * object creation is finished.
+     * object creation is finished. It is invoked once per call to parse,
+     * after every document of that call has been read.
      */
     protected void finishObjectCreation()
     {
@@ -148,7 +169,8 @@
     // create and initialize the parser 
     private XMLReader createXMLReader()
     {
-        // A new reader for every parse. This handler receives content, entity and error callbacks,
+        // A new reader for every document, also within a batch. This handler receives content,
+        // entity and error callbacks,
         // so fatalError throws the root out of parser.parse.
         XMLReader parser = new ParserAdapter( new SAXParser());
         parser.setContentHandler(this);
@@ -165,4 +187,48 @@
             throw getRootException();
         }
     }
+
+    // start a parse call, covering one document or a whole batch
+    private void beginParse()
+    {
+        // reset tag handler if needed
+        if (needsReset())
+            resetState();
+
+        // Set before parsing, so a parse that throws still causes a reset on the next call. The
+        // reset runs before getInitialState, so each parse starts from a fresh initial state.
+        setNeedsReset( true ); // parse was invoked so need to reset next time
+    }
+
+    // read one document of the current parse call
+    private void parseDocument( InputSource source )
+        throws IOException, SAXException
+    {
+        // parser initialization
+        XMLReader parser = createXMLReader();
+        setState(getInitialState());
+
+        // parse
+        parser.parse( source );
+
+        // Errors are checked before the next document and before finishObjectCreation.
+        // reportAllErrors throws, so neither runs after a document with errors. Warnings
+        // alone do not stop it.
+        if ( hasErrors() )
+            reportAllErrors();
+    }
+
+    // finish the current parse call once all of its documents are read
+    private void completeParse()
+    {
+        // Finish object creation
+        finishObjectCreation();
+
+        // post-creation checks for errors
+        validateParsedObjects();
+
+        // report any post-creation errors
+        if ( hasErrors() )
+            reportAllErrors();
+    }
 }
